The tutorial guide packet says every field is normalized in its constructor, but the state byte passes through untouched. A value other than off, fixed or dynamic reaches the client, which has to guess what it means. Consumers also rebuild the packet's meaning by hand: they compare raw bytes, check for empty strings and -1, and repeat the epoch/revision rule for dropping stale updates. Unknown states should arrive as "off". The packet should answer these questions itself: an off guide, which parts are present, a known version, and whether one update supersedes another. The wire format must not change.

The message is a plain value carrier. The constructor normalizes each incoming value. The epoch falls back to the zero UUID when null. The revision is raised to at least 1. The text fields go through `id` with their `MAX_*` caps. The percent is clamped to [-1,100]. Decode calls the same constructor, so received values get the same treatment as local ones. The class comment and the constructor comment both promise this. The state byte is the exception: `this.state = state;` stores whatever comes in. The three constants `STATE_OFF`, `STATE_FIXO` and `STATE_DINAMICO` describe the only meanings the protocol has. Nothing ties the field to them.

This matters on the client. It decides whether to use a legacy guide with `legacy.state != 0`. A state byte of 3, from a newer server or a buggy sender, counts as "on" today. The client then renders a guide whose mode it cannot interpret. I think the safer reading of an unknown state is "tutorial off". An off guide shows nothing, which is the least surprising outcome. So a small static `state(byte)` will keep `STATE_FIXO` and `STATE_DINAMICO` and map every other value to `STATE_OFF`. The constructor will call it. For example, state 3 or -1 is stored as 3 or -1 today. After the change it is stored as 0. State 1 stays 1.

I normalize in the constructor, not in decode. That follows the existing design: decode already ends in the constructor, so one place covers both paths. Encode writes `m.state`, which is then always one of the three known bytes. Decode reads the raw byte and passes it through the same normalization. The byte layout is unchanged: one byte for state, and the same order and caps for everything else. Servers and clients on either side keep talking as before. Only what this class keeps from an odd value changes.

Version is the one field I deliberately leave raw. The client rejects anything whose `version` is not 1. The integration test sends a version-2 message on purpose to exercise that rejection. If version were clamped or rewritten, the client could not tell a future layout from the current one. So the constructor comment now says every field is normalized except version. With that, the comment becomes true.

The second weakness is that the packet carries meaning only in conventions. Empty strings mean "absent" for stat, technique, hint and detail. A percent of -1 means "no percent". State 0 means off. Every consumer re-derives these with `isEmpty()`, `!= 0` and `>= 0` checks. I add small queries that state the convention once, next to the fields and their docs: `isOff`, `isDynamic`, `hasStat`, `hasTechnique`, `hasPercent`, `hasHint`, `hasDetail`, and `isKnownVersion`. The last compares against `VERSAO`. `hasPercent` is simply `percent >= 0`, because the clamp guarantees -1 is the only negative value. These change no existing behaviour. Every field stays public and final, so the client lines that read fields directly keep compiling and get the same values.

Building an "off" guide is also repetitive. The tests build it over and over as seven empty strings and a -1 after the state. A `off(UUID, long)` factory builds that shape with `VERSAO`, so a sender cannot get the positions wrong. It goes through the normal constructor, so the usual rules still apply. `off(epoch, 0)` yields revision 1, and `off(null, 5)` yields the zero epoch at revision 5. I do not add a matching factory for active guides. Those carry nine meaningful values, and the constructor is already the right shape for them.

The last piece is ordering. The client keeps the last guide and drops an incoming one when the epochs are equal and the new revision is lower than the stored one. That rule belongs to the packet's contract. The epoch field is documented as the server session identity, and the revision as the version of this state. So I add `sameEpoch(other)` and `supersedes(previous)`. `supersedes` returns true when there is no previous guide or when the epochs differ, because a new session restarts its revisions. Otherwise it returns `revision >= previous.revision`. I use greater-or-equal on purpose, to match the client's existing rule: it rejects only strictly lower revisions, so a resend of the same revision is accepted. Keeping that keeps any later client switch to the helper behaviour-neutral.

Two worked cases. The previous guide is epoch E, revision 9. An incoming E/8 gives `supersedes` false, which is what the client's own check decides today. An incoming F/1 gives true, because `sameEpoch` fails. A null previous gives true. `sameEpoch(null)` gives false instead of throwing, since a missing guide belongs to no session.

I considered another option: clear the text fields and percent whenever the state is off, so "off" always looks empty. It is tempting, but it silently rewrites data a sender chose to include. Nothing in the class promises that shape. `isOff` gives consumers the clear answer without throwing the content away, so I leave the fields alone.

I also thought about validating the version in decode and refusing unknown layouts. That would change what the receiver does with a version-2 packet. Today such a packet is decoded and then ignored by the client. Refusing it would move that decision into the network layer. It would also interfere with the existing test that relies on the packet arriving. That is out of scope.

For the zero epoch, I pull `new UUID(0L, 0L)` into a private `EPOCH_ZERO` constant. The constructor's fallback then reads as a named value. UUID is immutable, so sharing one instance is safe, and the epoch field doc ("null vira o UUID zero") stays accurate. `toString` stays exactly as it is, so no log text changes.

Small comments go next to the state write in encode and the state read in decode. They note that the byte is always known on the way out, and that an unknown byte from a peer becomes `STATE_OFF` through the constructor. The class Javadoc and the `state` field doc gain a sentence each about the normalization and the ordering rule. The old class Javadoc did not mention state at all, and the constructor comment was simply wrong about it.

A test should pin down several things. Constructing with state 3, -1 and 127 yields `STATE_OFF`, and 1 and 2 survive unchanged. An encode/decode round trip of a guide with state 2 keeps 2. A raw buffer carrying state 5 decodes to `STATE_OFF`. `off(epoch, 0)` has revision 1, all texts empty, percent -1, `isOff()` true, and `isKnownVersion()` true. `hasPercent` is false at -1 and true at 0. `supersedes` covers null, a different epoch, a lower revision, an equal revision and a higher revision. The existing integration test, which sends `STATE_FIXO`, `STATE_OFF` and a version-2 packet, should pass unchanged.

@@ -14,6 +14,9 @@
  *
  * Todos os campos de texto são ids normalizados por {@link #id(String, int)}
  * e limitados aos tetos {@code MAX_*}; o percentual fica em {@code [-1,100]}.
+ * O estado é sempre {@link #STATE_OFF}, {@link #STATE_FIXO} ou {@link #STATE_DINAMICO};
+ * qualquer outro byte vira {@link #STATE_OFF}. Mensagens do mesmo epoch são ordenadas
+ * por {@link #revision}; veja {@link #supersedes(TutorialGuideS2C)}.
  */
 public class TutorialGuideS2C {
 
@@ -29,13 +32,19 @@
     public static final int MAX_HINT = 48;
     public static final int MAX_DETALHE = 96;
 
+    /** Epoch usado quando o server não informa um. */
+    private static final UUID EPOCH_ZERO = new UUID(0L, 0L);
+
     public final int version;
     /** Identidade da sessão do server; {@code null} vira o UUID zero. */
     public final UUID epoch;
     /** Versão deste estado, sempre ≥1. */
     public final long revision;
 
-    /** Estado do tutorial (off, fixo ou dinâmico). */
+    /**
+     * Estado do tutorial (off, fixo ou dinâmico); sempre um dos {@code STATE_*},
+     * bytes desconhecidos viram {@link #STATE_OFF}.
+     */
     public final byte state;
 
     /** Etapa ativa. */
@@ -58,17 +67,19 @@
     public final String detail;
 
     /**
-     * Every field is normalized here, and decode goes through this same constructor, so received
-     * values get the same treatment as locally built ones.
+     * Every field except version is normalized here, and decode goes through this same
+     * constructor, so received values get the same treatment as locally built ones. Version is
+     * kept as sent so the receiver can reject layouts it does not know.
      */
     public TutorialGuideS2C(int version, UUID epoch, long revision, byte state, String stageId,
                             String guideCode, String stat, String techniqueId, String variant,
                             int percent, String hintCode, String detail) {
         this.version = version;
-        this.epoch = epoch == null ? new UUID(0L, 0L) : epoch;
+        this.epoch = epoch == null ? EPOCH_ZERO : epoch;
         // Revisions below 1 are raised, e.g. 0 or -5 become 1.
         this.revision = Math.max(1L, revision);
-        this.state = state;
+        // Unknown state bytes become STATE_OFF, e.g. 3 or -1 become 0.
+        this.state = state(state);
         // These caps equal the MAX_* constants and the limits used in encode and decode; all three
         // must change together.
         this.stageId = id(stageId, MAX_STAGE);
@@ -80,6 +91,14 @@
         this.percent = Math.max(-1, Math.min(100, percent));
         this.hintCode = id(hintCode, MAX_HINT);
         this.detail = id(detail, MAX_DETALHE);
+    }
+
+    /**
+     * Guia desligado: estado {@link #STATE_OFF}, textos vazios e percentual -1, na versão
+     * {@link #VERSAO}. Passa pelo construtor, então a revisão continua sendo no mínimo 1.
+     */
+    public static TutorialGuideS2C off(UUID epoch, long revision) {
+        return new TutorialGuideS2C(VERSAO, epoch, revision, STATE_OFF, "", "", "", "", "", -1, "", "");
     }
 
     /**
@@ -103,10 +122,21 @@
         return b.toString();
     }
 
+    /**
+     * Normaliza o byte de estado: só {@link #STATE_OFF}, {@link #STATE_FIXO} e
+     * {@link #STATE_DINAMICO} são conhecidos; qualquer outro valor vira {@link #STATE_OFF}.
+     */
+    static byte state(byte s) {
+        // An unknown state is treated as "tutorial off" rather than shown with a meaning the
+        // receiver cannot know.
+        return s == STATE_FIXO || s == STATE_DINAMICO ? s : STATE_OFF;
+    }
+
     public static void encode(TutorialGuideS2C m, FriendlyByteBuf buf) {
         buf.m_130130_(m.version);
         buf.m_130077_(m.epoch);
         buf.m_130103_(m.revision);
+        // Always one of the STATE_* bytes, since the constructor normalized it.
         buf.writeByte(m.state);
         buf.m_130072_(m.stageId, MAX_STAGE);
         buf.m_130072_(m.guideCode, MAX_GUIDE);
@@ -125,6 +155,7 @@
         // Reads must follow exactly the order of the writes in encode.
         UUID epoch = buf.m_130259_();
         long revision = buf.m_130258_();
+        // An unknown state byte from the peer becomes STATE_OFF in the constructor.
         byte state = buf.readByte();
         String stage = buf.m_130136_(MAX_STAGE);
         String guide = buf.m_130136_(MAX_GUIDE);
@@ -147,6 +178,63 @@
         ctx.setPacketHandled(true);
     }
 
+    /** {@code true} quando a versão é a {@link #VERSAO} que este código entende. */
+    public boolean isKnownVersion() {
+        return version == VERSAO;
+    }
+
+    /** {@code true} quando o tutorial está desligado. */
+    public boolean isOff() {
+        return state == STATE_OFF;
+    }
+
+    /** {@code true} quando o guia é dinâmico. */
+    public boolean isDynamic() {
+        return state == STATE_DINAMICO;
+    }
+
+    /** {@code true} quando a etapa tem atributo. */
+    public boolean hasStat() {
+        return !stat.isEmpty();
+    }
+
+    /** {@code true} quando há técnica selecionada. */
+    public boolean hasTechnique() {
+        return !techniqueId.isEmpty();
+    }
+
+    /** {@code true} quando há percentual; -1 é o único valor negativo possível. */
+    public boolean hasPercent() {
+        return percent >= 0;
+    }
+
+    /** {@code true} quando há código de dica. */
+    public boolean hasHint() {
+        return !hintCode.isEmpty();
+    }
+
+    /** {@code true} quando há detalhe da ação em foco. */
+    public boolean hasDetail() {
+        return !detail.isEmpty();
+    }
+
+    /** {@code true} quando as duas mensagens vêm da mesma sessão do server. */
+    public boolean sameEpoch(TutorialGuideS2C other) {
+        return other != null && epoch.equals(other.epoch);
+    }
+
+    /**
+     * {@code true} quando esta mensagem deve substituir {@code previous}: não há anterior,
+     * a sessão mudou, ou a revisão não é menor que a anterior.
+     */
+    public boolean supersedes(TutorialGuideS2C previous) {
+        // A new epoch means the server restarted and its revisions begin again, so ordering by
+        // revision only makes sense inside one epoch. Equal revisions are accepted, so a resend
+        // of the same state still applies.
+        if (previous == null || !sameEpoch(previous)) return true;
+        return revision >= previous.revision;
+    }
+
     @Override
     public String toString() {
         // Empty stat and hint are left out of the text.
